A provider name received at runtime looks exactly like one of the built-in constants, so callers cannot tell whether a given value is one the code knows about or an unfamiliar name met at runtime. Callers need a simple yes/no answer so they can handle unrecognised providers differently.

ProviderName is an open set. The PN_ constants are created through findOrCreate at class initialisation. Further names reach findOrCreate later, through FACTORY when create builds values from the creator, or through direct callers. findOrCreate returns the instance already known by name when there is one and constructs a new one otherwise. After that, every instance is simply a ProviderName in values(). There is no record of which ones the class itself declares. Code that branches on a provider name can only compare against each constant in turn, which makes "is this something we recognise?" awkward to ask.

I want an instance method that answers whether this value is one of the declared constants. The ordinal cannot serve as the test. findOrCreate overwrites the ordinal of an existing instance, so findOrCreate("ldap", 30) leaves PN_LDAP carrying 30. The numbering also has gaps at 11, 12, 18 and 19, so no ordinal range marks the built-ins. Identity is reliable, because findOrCreate hands back the same object for a known name. So I keep a private array of the declared constants and compare against it by reference. The array has to be declared after PN_STWF, since static initialisers run in textual order and an earlier array would hold nulls.

Two examples. Under the present lines, findOrCreate("ldap", 30) and findOrCreate("saml", 40) both return a plain ProviderName that nothing can tell apart. With the new method, the first returns the PN_LDAP instance and reports true, even though its ordinal is now 30. The second constructs a fresh instance that is not in the array and reports false. Values produced by create through FACTORY behave the same way, because FACTORY delegates to findOrCreate.

Nothing existing changes. The constants, find, values() and the ordinals stay as they are, and so does everything that reads getJsonString or compares with equals. A test should cover several things. Every PN_ constant reports true. A constant whose ordinal has been overwritten still reports true. A newly created name reports false. Finally, the array should list exactly the declared constants; a reflective count of the public static ProviderName fields would catch a constant added without being registered.

@@ -33,6 +33,18 @@
 	public static ProviderName find(String name)
 	{
 		return ExtensibleEnum.getByName(ProviderName.class,name);
+	}
+	/**
+	 * Returns true if this value is one of the constants declared in this class, false if it is a
+	 * name that was first met at runtime. Compares by identity, so an overwritten ordinal does not
+	 * affect the answer.
+	 */
+	public boolean isPredefined()
+	{
+		for (ProviderName p : PREDEFINED)
+			if (p == this)
+				return true;
+		return false;
 	}
 	private static final long serialVersionUID = 1L;
 	public static ProviderName findOrCreate(String name,int ordinal) {
@@ -77,6 +89,13 @@
 	public static final ProviderName PN_PRIVATESTORAGE = ProviderName.findOrCreate("privatestorage",23);
 	public static final ProviderName PN_SCANHOST = ProviderName.findOrCreate("scanhost",24);
 	public static final ProviderName PN_STWF = ProviderName.findOrCreate("stwf",25);
+	// Must follow the constants above: static initialisers run in textual order.
+	private static final ProviderName[] PREDEFINED = {
+		PN_NONE, PN_LOCAL, PN_KERBEROS, PN_LDAP, PN_SMB, PN_STANDARDACCOUNTING, PN_SYNCTHRU,
+		PN_CONFIDENTIALJOB, PN_FDI, PN_FORCEDECOMODE, PN_CAC, PN_HTTP, PN_FTP, PN_CLOUD,
+		PN_DOCUMENTBOX, PN_SECURERESET, PN_TRAYLOCK, PN_CLIENTREGISTRATION, PN_PRIVATESTORAGE,
+		PN_SCANHOST, PN_STWF
+	};
 	private ProviderName(String value,int ordinal)
 	{
 		 super(value,ordinal);
